Selecting websites one row at a time does not work with delete. Tapping rows ticks their boxes, but the delete button still says to select at least one site unless the select-all box was used. The select-all box also gets out of step. On a freshly opened list, the first select-all reports every site as selected without flagging any of them. It also never reflects rows the user has ticked by hand. The delete prompt, the actual removal and the select-all box should all agree with what is ticked in the list.

Today the fragment keeps two counters beside the adapter. visibleCount is documented as being set from the adapter count only after select-all, after a removal and after an enabled add result, starting at zero. selectedCount is documented as being set only by the select-all box, which gives all visible or zero, and reset to zero by reload. The delete action refuses to start while selectedCount is zero. So the number that decides whether deletion is allowed, and that is printed in the confirmation, is tied to the select-all box and not to the flags on the ToggleState items.

Those flags are what actually drive removal. reload walks the adapter, collects every item whose getFlag() is true, and removes exactly those. onDetach also scans the flags to decide the select-all box. This leaves two sources of truth that can disagree. A row tap in onItemClick only toggles the row's checkbox. Nothing there touches selectedCount, so a user who ticks two rows by hand and presses delete gets the "select at least one site" toast.

The select-all branch has a second problem. Its loop runs to visibleCount, not to the adapter count, and visibleCount starts at zero. On a fresh fragment the first select-all therefore flags nothing. After that it sets visibleCount to the adapter count and selectedCount to the same value. Take a list of three sites. The user checks select-all, presses delete and sees a prompt to remove 3 websites. reload then finds no flagged items and sends an empty array to removeWebsites. Worse, notifyDataSetChanged redraws the rows with their real, unflagged state, so the boxes stay empty while the prompt claims three.

The fix I want is to derive the counters from the flags instead of keeping them in parallel. I will add a small counting helper that walks the adapter and counts flagged items. I will also add a refresh helper that sets visibleCount to the adapter count and selectedCount to that flagged count. The refresh helper then checks the select-all box exactly when the list is non-empty and every item is flagged. That last rule is the one onDetach already applies with its own scan, so onDetach can call the helper and lose the duplicated loop. The result for the box stays the same. The only difference is that selectedCount is now kept current there too.

I considered making onItemClick adjust selectedCount by plus or minus one. That looks cheaper, but it still leaves the counter as a separate record that can drift. A user can tick a row's own checkbox instead of the row, and the adapter probably handles that tap itself without telling the fragment. An increment in onItemClick would never see it. Recounting from the flags at the moment it matters covers that path as long as the adapter writes the flag. It almost certainly does, because reload and onDetach already rely on those flags. So the delete branch will recount immediately before its check, and the prompt is formatted with the fresh number.

In onItemClick I will keep the toggle of the row's checkbox and then set the item's flag to the box's new state explicitly. I take the item from the adapter at the clicked position. That is probably the same index because the list has no header rows. The adapter's own checked-change listener may already have written the same value, and writing it again is harmless. After that the row tap calls the refresh helper, so ticking the last unticked row checks the select-all box and unticking any row unchecks it.

The select-all branch will loop over the adapter count directly instead of visibleCount. It sets every flag to the box's state, notifies the adapter, and then calls the refresh helper instead of computing the counters by hand. For checked this yields selectedCount equal to the adapter count and the box stays checked. For unchecked it yields zero and the box stays unchecked, so the observable outcome matches what the old code intended. The empty-list path, which toggles the box back and shows a toast, is untouched.

onCreateView gets a refresh call right after the adapter is attached to the ListView, since rootView is assigned by then. This matters because onCreate calls setRetainInstance(true) and only loads items when siteItems is null. After an activity recreation the retained items can still carry flags while the freshly inflated select-all box starts in its layout default. The refresh makes the box and both counters match the retained flags. On a first open nothing is flagged, so selectedCount is 0, visibleCount is the list size, and the box is unchecked.

reload currently ends by setting visibleCount to the adapter count and selectedCount to zero. I will replace those two assignments with the refresh helper. Every flagged item has just been removed from the adapter, so the recount gives zero selected, the same as before. The one visible difference is that the select-all box is unchecked right away instead of only when onDetach runs. That is arguably better, because the box otherwise stays checked over a list whose rows are all unticked while the wait dialog is up.

In onDetach the add branch keeps its add, its visibleCount assignment and its notify. The trailing scan is replaced by the refresh call. Here is an example with 3 items, 2 of them flagged. The old scan hits the unflagged one and unchecks the box. The new code counts 2 of 3 and unchecks it as well. With 0 items both versions uncheck. With all flagged and non-empty both check. After an add, the new item is unflagged, so a previously full selection now unchecks the box. That was already the case.

The field comments on visibleCount and selectedCount become false and must be rewritten. They should say that both counters are recomputed from the adapter and its flags whenever the selection or the list changes. The comment in the delete branch gains a sentence saying the count is taken from the flags at that moment. The comment in onDetach describing the box rule moves onto the helper.

Here is a worked example of the change. Take a list of "a.com", "b.com" and "c.com", and suppose the user taps the rows for a.com and c.com. Under the present lines, pressing delete shows the select-at-least-one toast because selectedCount is 0. Under the new lines the tap on c.com leaves selectedCount at 2 and the box unchecked. Delete then recounts 2, formats the prompt with 2, and reload removes exactly a.com and c.com. In the second example, select-all on a fresh three-item list now flags all three rows, the prompt says 3, and reload sends all three labels.

A test should pin down several cases. Row taps alone enable delete with the right count. The first select-all on a new fragment flags every item. The box checks only when every non-empty item is flagged and unchecks on any unticked row. After a removal the counters are the remaining size and zero with the box unchecked. An enabled add result leaves the box unchecked when a new unflagged item appears. Nothing in the add or remove requests, their order or the dialogs changes.

@@ -51,13 +51,14 @@
     private ArrayAdapter siteAdapter; 
     View rootView;
     /**
-     * Set from the adapter count after select-all, after a removal and after an enabled add
-     * result; it starts at zero.
+     * The adapter count, refreshed whenever the list or the selection changes (view creation,
+     * select-all, row taps, removals and request results); it starts at zero.
      */
     int visibleCount = 0;
     /**
-     * Set only by the select-all box (all visible or zero) and reset to zero by reload; the delete
-     * action refuses to start while it is zero.
+     * The number of flagged items, recounted from the adapter whenever the list or the selection
+     * changes and again just before a deletion; the delete action refuses to start while it is
+     * zero.
      */
     int selectedCount = 0;
     boolean excludeMode = false;
@@ -113,8 +114,10 @@
             break;
         case R.id.ivDeleteSite:
             // Deletion needs a non-empty list and at least one selection; each failure shows its
-            // own toast and returns without opening a dialog.
+            // own toast and returns without opening a dialog. The selection is counted from the
+            // item flags at this moment, so rows ticked one by one count as well as select-all.
             if(siteAdapter.getCount() > 0) {
+                selectedCount = countSelectedItems();
                 if(selectedCount > 0){
                     // The message is formatted with selectedCount, for example 3 gives a prompt to
                     // remove 3 websites.
@@ -145,15 +148,16 @@
         case R.id.cbSelectAllSites:
             boolean checked = ((CheckBox) v).isChecked();
             if(siteAdapter.getCount() > 0) {
-                for (int idx = 0; idx < visibleCount; ++idx) {
+                // Every item in the adapter is flagged, not only the ones counted so far, so the
+                // first select-all on a new list marks all rows.
+                for (int idx = 0; idx < siteAdapter.getCount(); ++idx) {
                     ToggleState state = (ToggleState) siteAdapter.getItem(idx);
                     state.setFlag(checked);
                 }
                 // The counts are refreshed after the rows are redrawn; checking gives
                 // selectedCount equal to the full adapter count, and unchecking gives zero.
                 siteAdapter.notifyDataSetChanged();
-                visibleCount = siteAdapter.getCount();
-                selectedCount = (checked) ? visibleCount : 0;
+                refreshSelection();
             }
             else {
                 // The click has already flipped the box, so toggling it again leaves it as it was,
@@ -215,6 +219,9 @@
         siteListView = (ListView) rootView.findViewById(R.id.lv_blocked_sites); 
         siteListView.setOnItemClickListener(this);
         siteListView.setAdapter(siteAdapter);
+        // A retained instance may still hold flagged items, so the counters and the select-all
+        // box start from the items' flags.
+        refreshSelection();
         
         // Only the restricted-sites mode has the master checkbox and the sub action bar. The
         // excluded mode hides that bar.
@@ -254,9 +261,39 @@
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A row tap toggles that row's checkbox.
+        // A row tap toggles that row's checkbox and keeps the item's flag in step with it, then
+        // recounts so the delete action and the select-all box see the new selection.
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select_website);
         cb.toggle();
+        ToggleState state = (ToggleState) siteAdapter.getItem(position);
+        state.setFlag(cb.isChecked());
+        refreshSelection();
+    }
+
+    /**
+     * Counts the items whose flag is set, walking the adapter in order.
+     */
+    private int countSelectedItems() {
+        int selected = 0;
+        for (int idx = 0; idx < siteAdapter.getCount(); ++idx) {
+            ToggleState state = (ToggleState) siteAdapter.getItem(idx);
+            if(state.getFlag()) {
+                ++selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings visibleCount and selectedCount in line with the adapter and its flags. The select-all
+     * box ends checked only when the list is non-empty and every item is flagged. For example,
+     * with 3 items of which 2 are flagged, the box is unchecked.
+     */
+    private void refreshSelection() {
+        visibleCount = siteAdapter.getCount();
+        selectedCount = countSelectedItems();
+        CheckBox checkbox = (CheckBox) rootView.findViewById(R.id.cbSelectAllSites);
+        checkbox.setChecked(visibleCount != 0 && selectedCount == visibleCount);
     }
     
     //Load items from the excluded list
@@ -316,8 +353,9 @@
         // adapter before the request reports back.
         restrictSettings.removeWebsites(url, this, excludeMode);        
         siteAdapter.notifyDataSetChanged();
-        visibleCount = siteAdapter.getCount();
-        selectedCount = 0;
+        // Every flagged item is gone, so this leaves selectedCount at zero and unchecks the
+        // select-all box right away.
+        refreshSelection();
     }
 
     @Override
@@ -340,24 +378,8 @@
             else if(result.getCode() == SiteAction.REMOVE.ordinal()){                
             }
         }
-        // The select-all box ends checked only when the list is non-empty and every item is
-        // flagged. For example, with 3 items of which 2 are flagged, the scan hits the unflagged
-        // one and unchecks the box.
-        CheckBox checkbox =  (CheckBox) rootView.findViewById(R.id.cbSelectAllSites);
-        int count = siteAdapter.getCount();
-        if ( count!= 0){
-            for (int idx = 0; idx < count; ++idx) {
-                ToggleState state = (ToggleState) siteAdapter.getItem(idx);
-                if(!state.getFlag())
-                {
-                    checkbox.setChecked(false);
-                    return;                             
-                }
-            }
-            checkbox.setChecked(true);
-        }
-        else
-            checkbox.setChecked(false);
+        // The counters and the select-all box follow the list as it now stands.
+        refreshSelection();
     }
 
     @Override
